The playback tests can only let time pass in whole one-second steps, the length of every track. So nothing checks that a paused track stays put while the clock runs. Nothing checks that resuming or seeking mid-track leaves only the rest of the track to play. Timing bugs in pause, resume and seek would go unnoticed. The tests should let a chosen amount of time pass and cover these cases.

The only way the tests move the clock today is `ended()`. It calls `idleFor(Duration.ofSeconds(1))` on the main looper and then drains the broadcasts through `received()`. Every source reports a 1000 ms duration with no prepare delay, so that one second always carries a fresh track to its end. That suits the repeat-mode and error tests. It also means no test ever stops part-way through a track. Pause is checked only for its state broadcast and foreground flag. The seek test reads back `getCurrentPosition()` but never lets the seeked track run on. Two things are untested: whether a paused track really holds its position while time passes, and whether a resumed or seeked track ends after the time that is left rather than a full second.

I want a helper that advances the looper by any `Duration` and returns what was broadcast meanwhile. `ended()` then becomes a call to it with one second, so its behaviour and comment stay as they are. I could instead give `ended()` a parameter. But its name promises a track's end, and calls like "let 500 ms pass and expect nothing" would read wrongly through it. A separate `after(Duration)` keeps both meanings clear and leaves every current call of `ended()` untouched.

The new test starts Tone A on a list with repeat off and walks through one timeline:
- After 500 ms nothing is sent, since the other tests show no broadcasts during plain playback.
- A pause follows. Two further seconds then send nothing, the state stays paused and the position still reads 500.
- The play intent for track 0 resumes with only "STATE_CHANGED Playing", as in the existing pause test.
- Another 500 ms now gives `playing("Remote A")`, because repeat off moves from index 0 to index 1.

Under the old helpers the same timeline could only be checked in one-second steps. The pause case would prove nothing, because the missing 500 ms could not be told apart from a full replay.

For the seek, I call `seekTo(900)` on Remote A right after it starts. I expect only "POSITION_CHANGED 900", matching the existing seek check. Letting 100 ms pass should then give `playing("Live stream")`. I avoid splitting that 100 ms into smaller steps, because the exact millisecond at which the shadow player reports completion is a detail I do not want the test to rest on. The two 500 ms halves around the pause are sized the same way, so together they reach exactly the 1000 ms the media info provider sets.

The risk is that the service sends something periodic while playing, such as position updates. The receiver records only five actions. Every `ended()` assertion already expects exactly the broadcasts of one track's start, or of a stop and its error, with nothing extra, so an empty list over a shorter span is consistent with what the suite already shows.

@@ -149,7 +149,12 @@
         // Advances the clock one second, the full 1000 ms every source reports, so the shadow
         // player completes and the service handles a track's end before the broadcasts are
         // drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return after(Duration.ofSeconds(1));
+    }
+
+    /** Lets the given time pass on the main looper, then drains what was broadcast meanwhile. */
+    private List<String> after(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return received();
     }
 
@@ -281,6 +286,28 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceAndResumesOrSeeksToWhatIsLeft() {
+        service.setPlaylist(list(Playlist.RepeatMode.OFF));
+        send(intent(service.getPlayAction(), 0));
+        // Half of Tone A plays, so the pause below holds it at 500 ms.
+        assertEquals(List.of(), after(Duration.ofMillis(500)));
+        send(service.getPauseAction());
+        // However long the clock runs, a paused track neither moves nor ends.
+        assertEquals(List.of(), after(Duration.ofSeconds(2)));
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getCurrentPosition());
+
+        // Resumed at 500 ms, it needs only the other half to end and move on to Remote A.
+        assertEquals(List.of("STATE_CHANGED Playing"), send(intent(service.getPlayAction(), 0)));
+        assertEquals(playing("Remote A"), after(Duration.ofMillis(500)));
+
+        // A seek to 900 ms leaves 100 ms of Remote A before the Live stream starts.
+        service.seekTo(900);
+        assertEquals(List.of("POSITION_CHANGED 900"), received());
+        assertEquals(playing("Live stream"), after(Duration.ofMillis(100)));
+    }
+
+    @Test
     public void aPlayBeforeTheListLoadsAsksForItAndPlaysTheTrackOnceItLoads() throws Exception {
         String file = "Audioplayer_1590812411_31ed983fd0_playlist.json";
         new Playlist.PlaylistLoader(list(Playlist.RepeatMode.OFF)).write(context, file);
